When the server's default tool list changes, the saved tools are merged by stripping out first the old defaults and then the new ones, matched by picId. The same nested loop and scratch list are written out twice, one after the other. I want that matching to exist once, so both passes behave the same and any future fix to it lands in one spot.

In the branch that runs when `configService.isDefToolChange` reports a new default list, `loadData` cleans up the user's saved `items` in two back-to-back passes. The first goes over `oldDef` and the second over `newDef`. Each pass walks every entry of the defaults against every entry of `items`, collects the saved entries whose `picId` equals the default's `picId` into `removeList`, then calls `items.removeAll(removeList)`. Between the passes `removeList.clear()` resets the scratch list, and after the second pass it is cleared once more for nothing, since nobody reads it again. The two loops differ only in which default list they walk. The comment warning that `picId` must be non-null on defaults sits in the first copy only, although the second copy relies on it just as much.

I plan to move the pass into one private method that takes the list to clean and the defaults to match. It builds its own scratch list, matches by `picId` in the same order, and ends with the same `removeAll`. The merge code then reads as two calls, each under its existing Chinese comment, and the leftover `clear()` calls go away. The non-null warning moves onto the helper, so it covers both uses. I keep two separate calls rather than merging `oldDef` and `newDef` into one pass. `removeAll` removes by `ToolItem` equality, not identity, and two passes mirror the current logic exactly without my having to argue about how that equality interacts with a single combined pass.

Behaviour must not change. The scratch list still holds the saved entries themselves, so `removeAll` still drops every saved entry equal to one that matched. This is the same equality-based removal as before, including duplicates of a matched entry. If a saved entry has a null `picId`, it still simply fails to match. If a default has a null `picId`, it still throws, as the current `removeI.picId.equals(...)` does. The helper uses for-each loops over `defs` and `items`. Nothing modifies `items` while it is being iterated, because the removal happens after both loops finish, so no concurrent-modification issue arises. Everything after the passes stays untouched: `items.removeAll(newDef)`, `newDef.addAll(items)`, the cache write under "userstools" and the "user_tools_change" event. `ArrayList` and `List` are already imported, so no new import is needed.

Take the case given in the comment above this branch: old default {A,B}, new default {B,C}, saved {A,D,B}. Today the first pass removes A and B, leaving {D}, and the second pass finds nothing. After the new defaults go in front, the result is {B,C,D}. With the helper, `removeByPicId(items, oldDef)` leaves {D`}, `removeByPicId(items, newDef)` leaves {D}, and the result is again {B,C,D}. In a second case, old default {} (nothing cached), new {C}, saved {C,E}: today the first pass is a no-op and the second removes C. The helper does the same and gives {C,E} after the prepend.

A test worth pinning down drives this merge with a cached old default and a saved list. It should check the order of the stored "userstools" JSON, one case where a saved tool shares a `picId` with both an old and a new default, and one where no default was cached.

@@ -173,33 +173,9 @@
                             //取出新加载的默认值
                             List<ToolItem> newDef = JSON.parseArray(result.getData().getJSONArray("default").toJSONString(), ToolItem.class);
                             //将全部的数据减去旧的默认值
-                            List<ToolItem> removeList = new ArrayList<ToolItem>();
-
-                            for (int i =0;i<oldDef.size();i++) {
-                                ToolItem removeI = oldDef.get(i);
-                                for (int j = 0; j < items.size(); j++) {
-                                    ToolItem zi = items.get(j);
-                                    // Defaults are matched by picId, so picId must be non-null on
-                                    // every default item.
-                                    if (removeI.picId.equals(zi.picId)) {
-                                        removeList.add(zi);
-                                    }
-                                }
-                            }
-                            items.removeAll(removeList);
+                            removeByPicId(items, oldDef);
                             //将全部的数据减去新的默认值
-                            removeList.clear();
-                            for (int i =0;i<newDef.size();i++) {
-                                ToolItem removeI = newDef.get(i);
-                                for (int j = 0; j < items.size(); j++) {
-                                    ToolItem zi = items.get(j);
-                                    if (removeI.picId.equals(zi.picId)) {
-                                        removeList.add(zi);
-                                    }
-                                }
-                            }
-                            items.removeAll(removeList);
-                            removeList.clear();
+                            removeByPicId(items, newDef);
                             //用新数据先减一次去掉重复，然后添加
                             items.removeAll(newDef);
                             newDef.addAll(items);
@@ -242,6 +218,22 @@
             userTools.remove(o);
         }
         bindUserTools();
+    }
+
+    /**
+     * Removes from items every entry whose picId matches one of defs. Defaults are matched by
+     * picId, so picId must be non-null on every default item.
+     */
+    private void removeByPicId(List<ToolItem> items, List<ToolItem> defs) {
+        List<ToolItem> removeList = new ArrayList<ToolItem>();
+        for (ToolItem removeI : defs) {
+            for (ToolItem zi : items) {
+                if (removeI.picId.equals(zi.picId)) {
+                    removeList.add(zi);
+                }
+            }
+        }
+        items.removeAll(removeList);
     }
 
     public void bindUserTools() {
